The decryptor factory is a shared instance that is reached from several places: receivers are set up on one path, dispose callbacks arrive from the native layer, and the engine releases everything at shutdown. None of its map access is coordinated. Two simultaneous creates for one receiver can build two native decryptors and leak one. A dispose that races a per-id release can free the same native object twice. A dispose that lands during the release of all entries can break that release with an exception. The factory should be safe to use from any thread, with each native decryptor created once and released exactly once.

The factory keeps two plain `HashMap`s, `audioRecvMap` and `videoRecvMap`, that map a receiver id to a native decryptor. Every method reads or writes them without any coordination. The class is mostly used as a process-wide singleton through `getInstance()`. Receiver setup asks it for decryptors by `track.kind()` and `receiver.id()`, and the engine calls `release()` on it when shutting down. It also implements `RtpReceiver.DisposeObserver`, so `onDispose` runs whenever a receiver is torn down, and that callback very probably arrives on a native or signalling thread rather than the one that built the receiver. Three kinds of caller therefore touch the same two unsynchronised maps from places that have no reason to share a thread.

The create methods follow a check-then-act pattern. `createCustomVideoFrameDecryptor("video", "r1")` calls `videoRecvMap.get(id)`, sees null, calls `CustomVideoFrameDecryptor.create()`, and then `put`s the result. Suppose two threads enter with ("video", "r1") at the same time. Both see null and both build a native decryptor. The second `put` overwrites the first, so the first native object is no longer reachable from the map. No release path will ever free it, because every release path works from map entries. The two callers also end up holding different objects, although the method promises that a repeated call for one id returns the same one. Beyond that, concurrent `put`s into a `HashMap` can corrupt its internal structure outright.

The release paths have the mirror problem. `releaseVideoDecryptor` does `get`, then `decryptor.release()`, then `remove`. The private `release(RtpReceiver)` behind `onDispose` does the same for both maps. If a dispose for "r1" and an explicit `releaseVideoDecryptor("r1")` overlap, both can read the same non-null decryptor before either removes it, and the native release runs twice on one object. For native memory that is a double free, not a harmless no-op. `release()` walks `videoRecvMap.keySet()` and then `audioRecvMap.keySet()`. Its own comment points out that removing while iterating throws `ConcurrentModificationException`. It avoids that itself, but a dispose callback on another thread that removes an entry mid-walk can trigger exactly that exception. The loop then stops with the remaining decryptors unreleased and the maps never cleared.

What I want is a single private lock object guarding both maps. I prefer a private `final Object lock` over `synchronized` methods because the factory is a shared singleton that any code can reach through `getInstance()`. Synchronising on `this` would let unrelated code that happens to lock the instance stall decryptor creation. Using one lock for both maps rather than one per map keeps `release(RtpReceiver)` and `release()` simple, since they touch both maps in one step, and contention here is negligible. Both map fields become `final` at the same time, so the lock clearly always guards the same two objects.

For creation the lookup, the native `create()` and the `put` must all sit inside the lock. The alternative, creating outside the lock and discarding the loser, needs extra code to release the discarded native object, and it still builds a decryptor that was never wanted. Creation happens once per receiver, so holding the lock across one native constructor call is cheap. The kind check `kind.equals("video")` stays before the lock, so a null kind still throws `NullPointerException` and a mismatched kind still returns null without taking the lock. The body also stops calling `get` twice, which was harmless before but would be a second read under the lock for no reason.

For release I change the order of operations. Today the native release runs before the entry leaves the map. I want the entry taken out with `remove` under the lock, and the native `release()` called only after the lock is dropped. `Map.remove` returns the removed value atomically, so of two racing releases for the same id exactly one receives the decryptor and the other receives null. That is what makes "released exactly once" hold. Calling the native release outside the lock means a slow native teardown cannot block a concurrent create for some other receiver. It also means any callback the native layer makes back into the factory cannot deadlock against our own lock.

I considered keeping the native-release-then-remove order and simply wrapping the whole thing in the lock. That works too, but it holds the lock across every native release, including all of them in `release()` at shutdown, and it gains nothing. Once an entry is out of the map nothing else can find it, so releasing it afterwards is safe. If a create for the same id slips in between, it builds a fresh native decryptor, which is correct, because the old one belonged to a receiver that is going away.

`release()` follows the same idea in bulk. Under the lock it copies both maps' `values()` into `ArrayList`s and clears both maps. After the lock is dropped it releases every decryptor in the copies, video first and then audio as today. A concurrent dispose can then never see a half-walked map. It either removes its entry before the snapshot, in which case it releases that entry itself, or after the snapshot, in which case it finds nothing. `HashMap.values()` iterates in the same order as `keySet()`, so the release order within each map is unchanged. `ArrayList` and `List` need imports.

One visible difference in `release()`: if a native release throws partway through, the maps are already cleared, whereas today they would keep every entry. I think that is the better outcome. A retried `release()` would otherwise call the native release again on the decryptors that were already freed before the throw.

`release(RtpReceiver)` reads `receiver.id()` once into a local instead of on every map access. It removes from both maps under one lock acquisition and then releases outside, video before audio. The two log lines keep their exact texts, so anything that greps the logs still matches. An id found in neither map stays a no-op, and `onDispose` itself does not change.

The comments have to follow. The file header and the field comment currently say every path releases the native decryptor before dropping its entry, and that is no longer true. The comments on the per-id release methods, on `release(RtpReceiver)`, on `release()` and on both create methods should state the locking and the remove-then-release order. The `release()` comment's remark about `ConcurrentModificationException` becomes a remark about the snapshot. The lazy holder and `getInstance()` stay untouched.

Take two examples. Two threads call `createCustomVideoFrameDecryptor("video", "r1")` together on an empty factory. Today both can get distinct objects, and one native decryptor leaks. With the lock, the first thread creates and stores one decryptor, and the second waits, finds it and returns the same object. In the second example the factory holds video decryptors for "r1" and "r2", and a dispose for "r2" arrives while `release()` is running. Today the keySet walk can throw `ConcurrentModificationException` and leave "r1" or "r2" unreleased and the map uncleared. With the snapshot, either `release()` owns "r2" or the dispose does, each native object is released once, and both maps end up empty.

Callers see no change in results. A repeated ("video", "r1") still returns the same instance, so the existing assertion that a second create returns the first decryptor holds. ("audio", "r1") on the video method still returns null, and a null kind still throws. A test should start several threads calling create for one id and assert that they all get one instance. It should also race `releaseVideoDecryptor` against a dispose for the same id and check that the decryptor's native release ran once. It should run `release()` while another thread disposes receivers and check that nothing throws and both maps end empty. Finally it should confirm that after a release, a create for that id returns a new object rather than the released one.

@@ -1,24 +1,34 @@
 /*
  * Keeps one native decryptor per receiver id, in separate audio and video maps, usually reached
  * through the lazily built shared instance. The create methods return the cached decryptor for an
- * id or build and store one. Every release path calls the decryptor's native release before
- * dropping its entry, whether per id, on a receiver dispose callback, or for all entries at once.
+ * id or build and store one. Both maps are guarded by a single private lock, because creation,
+ * receiver dispose callbacks and the global release may arrive from different threads. Every
+ * release path takes the entry out of its map under the lock and calls the decryptor's native
+ * release only after the lock is dropped, whether per id, on a receiver dispose callback, or for
+ * all entries at once, so each native decryptor is released exactly once.
  */
 package cn.rongcloud.rtc.crypto;
 
 import cn.rongcloud.rtc.core.RtpReceiver;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomFrameDecryptorFactory implements RtpReceiver.DisposeObserver {
     private final static String TAG = "CustomFrameDecryptorFactory";
     /**
-     * Receiver id to decryptor; entries are removed only after their decryptor has been released.
+     * Guards both maps; private so that code holding the shared instance cannot block it.
      */
-    private Map<String, CustomAudioFrameDecryptor> audioRecvMap;
-    private Map<String, CustomVideoFrameDecryptor> videoRecvMap;
+    private final Object lock = new Object();
+    /**
+     * Receiver id to decryptor; an entry is removed under the lock before its decryptor is
+     * released.
+     */
+    private final Map<String, CustomAudioFrameDecryptor> audioRecvMap;
+    private final Map<String, CustomVideoFrameDecryptor> videoRecvMap;
 
     public CustomFrameDecryptorFactory() {
         audioRecvMap = new HashMap<>();
@@ -36,21 +46,26 @@
     }
 
     /**
-     * An unknown id is a no-op; the native release runs before the entry is removed.
+     * An unknown id is a no-op; the entry is taken out under the lock and the native release runs
+     * after the lock is dropped, so racing calls for the same id release it at most once.
      */
     public void releaseAudioDecryptor(String recvId) {
-        CustomAudioFrameDecryptor decryptor = audioRecvMap.get(recvId);
+        CustomAudioFrameDecryptor decryptor;
+        synchronized (lock) {
+            decryptor = audioRecvMap.remove(recvId);
+        }
         if (decryptor != null) {
             decryptor.release();
-            audioRecvMap.remove(recvId);
         }
     }
 
     public void releaseVideoDecryptor(String recvId) {
-        CustomVideoFrameDecryptor decryptor = videoRecvMap.get(recvId);
+        CustomVideoFrameDecryptor decryptor;
+        synchronized (lock) {
+            decryptor = videoRecvMap.remove(recvId);
+        }
         if (decryptor != null) {
             decryptor.release();
-            videoRecvMap.remove(recvId);
         }
     }
 
@@ -66,17 +81,18 @@
     /**
      * Only a kind of exactly "video" creates or returns a decryptor: ("video","r1") called twice
      * yields the same object, ("audio","r1") returns null, and a null kind throws
-     * NullPointerException.
+     * NullPointerException. The lookup and the store happen under one lock, so concurrent calls
+     * for one id share a single native decryptor.
      */
     public CustomVideoFrameDecryptor createCustomVideoFrameDecryptor(String kind, String id) {
-        Map<String, CustomVideoFrameDecryptor> videoRecvMap = this.videoRecvMap;
         if (kind.equals("video")) {
-            if (videoRecvMap.get(id) == null) {
-                CustomVideoFrameDecryptor frameDecryptor = CustomVideoFrameDecryptor.create();
-                videoRecvMap.put(id, frameDecryptor);
+            synchronized (lock) {
+                CustomVideoFrameDecryptor frameDecryptor = videoRecvMap.get(id);
+                if (frameDecryptor == null) {
+                    frameDecryptor = CustomVideoFrameDecryptor.create();
+                    videoRecvMap.put(id, frameDecryptor);
+                }
                 return frameDecryptor;
-            } else {
-                return videoRecvMap.get(id);
             }
         }
         return null;
@@ -85,17 +101,17 @@
 
     /**
      * Mirrors the video method: kind must be exactly "audio", and an id already present returns
-     * the cached decryptor rather than a new native one.
+     * the cached decryptor rather than a new native one, also when several threads ask at once.
      */
     public CustomAudioFrameDecryptor createCustomAudioFrameDecryptor(String kind, String id) {
-        Map<String, CustomAudioFrameDecryptor> audioRecvMap = this.audioRecvMap;
         if (kind.equals("audio")) {
-            if (audioRecvMap.get(id) == null) {
-                CustomAudioFrameDecryptor frameDecryptor = CustomAudioFrameDecryptor.create();
-                audioRecvMap.put(id, frameDecryptor);
+            synchronized (lock) {
+                CustomAudioFrameDecryptor frameDecryptor = audioRecvMap.get(id);
+                if (frameDecryptor == null) {
+                    frameDecryptor = CustomAudioFrameDecryptor.create();
+                    audioRecvMap.put(id, frameDecryptor);
+                }
                 return frameDecryptor;
-            } else {
-                return audioRecvMap.get(id);
             }
         }
         return null;
@@ -104,41 +120,47 @@
 
     /**
      * Both maps are checked because the receiver's kind is not consulted; an id found in neither
-     * map is a no-op.
+     * map is a no-op. Both entries are taken out under one lock and released after it is dropped.
      */
     private void release(RtpReceiver receiver) {
-        Map<String, CustomVideoFrameDecryptor> videoRecvMap = this.videoRecvMap;
-        Map<String, CustomAudioFrameDecryptor> audioRecvMap = this.audioRecvMap;
-        CustomVideoFrameDecryptor videoFrameDecryptor = videoRecvMap.get(receiver.id());
+        String id = receiver.id();
+        CustomVideoFrameDecryptor videoFrameDecryptor;
+        CustomAudioFrameDecryptor audioFrameDecryptor;
+        synchronized (lock) {
+            videoFrameDecryptor = videoRecvMap.remove(id);
+            audioFrameDecryptor = audioRecvMap.remove(id);
+        }
         if (videoFrameDecryptor != null) {
-            FinLog.i(TAG, "custom_crypto dispose release video recv " + receiver.id());
+            FinLog.i(TAG, "custom_crypto dispose release video recv " + id);
             videoFrameDecryptor.release();
-            videoRecvMap.remove(receiver.id());
         }
-        CustomAudioFrameDecryptor audioFrameDecryptor = audioRecvMap.get(receiver.id());
         if (audioFrameDecryptor != null) {
-            FinLog.i(TAG, "custom_crypto dispose release audio recv " + receiver.id());
+            FinLog.i(TAG, "custom_crypto dispose release audio recv " + id);
             audioFrameDecryptor.release();
-            audioRecvMap.remove(receiver.id());
         }
     }
 
     /**
-     * Every decryptor is released first and the maps are cleared afterwards, since removing
-     * entries while iterating a keySet would throw ConcurrentModificationException.
+     * Both maps are copied and cleared under the lock, then every copied decryptor is released
+     * after the lock is dropped, so a dispose callback arriving meanwhile cannot disturb the walk
+     * or release the same decryptor a second time.
      */
     public void release() {
         FinLog.i(TAG, "custom_crypto dispose release all ");
-        for (String key : videoRecvMap.keySet()) {
-            CustomVideoFrameDecryptor frameDecryptor = videoRecvMap.get(key);
+        List<CustomVideoFrameDecryptor> videoDecryptors;
+        List<CustomAudioFrameDecryptor> audioDecryptors;
+        synchronized (lock) {
+            videoDecryptors = new ArrayList<>(videoRecvMap.values());
+            audioDecryptors = new ArrayList<>(audioRecvMap.values());
+            videoRecvMap.clear();
+            audioRecvMap.clear();
+        }
+        for (CustomVideoFrameDecryptor frameDecryptor : videoDecryptors) {
             frameDecryptor.release();
         }
-        for (String key : audioRecvMap.keySet()) {
-            CustomAudioFrameDecryptor frameDecryptor = audioRecvMap.get(key);
+        for (CustomAudioFrameDecryptor frameDecryptor : audioDecryptors) {
             frameDecryptor.release();
         }
-        videoRecvMap.clear();
-        audioRecvMap.clear();
     }
 
 
